The detail screen always keeps space for the node's picture. When a node has no HTML image, or the image fails to download, an empty picture area stays above the content. The picture area should only appear when an image actually loads.

Today onCreate asks MediaUtils.getUrlForMediaRole for the ImageHtml media at screen width and passes the result straight to Picasso. It does this whether or not a URL came back. Nothing ever changes the visibility of the ImageView. Content nodes without an image, or whose download fails, therefore keep an empty picture area in the layout. It is probably sized by the layout regardless of content. Picasso only cancels or leaves the placeholder in those cases, so the gap remains.

I want the image view to be hidden unless there is something to show. When the URL is null or empty, I set it to GONE without calling Picasso at all. When the URL is usable, I load it with a Picasso Callback. onSuccess makes the view VISIBLE and onError sets it GONE, so a broken or unreachable image also collapses the area. I prefer the callback to an error placeholder drawable. A placeholder would still take up the space this change is meant to free, and the skin applied by RoleSkinManager probably gives no suitable fallback image anyway. The local becomes final so the anonymous Callback can use it. View and Callback need new imports.

For an example, take a node whose medias contain no ImageHtml entry, where the lookup probably returns null. Today Picasso.load(null) leaves a blank ImageView showing. With the change the view is GONE and the title sits directly above the WebView. For an empty string the difference is larger: Picasso 2.x rejects an empty path with an IllegalArgumentException, which today would end onCreate. Now the call is skipped. A valid URL that answers with an error now collapses the view in onError instead of leaving it blank.

A test can start the detail activity for a node without an ImageHtml media and assert that R.id.image_picture has visibility GONE. A second case with a media URL should assert that the view is not hidden before loading finishes. Nothing else in onCreate changes: the banner, title, WebView loading and drawer setup work as before.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.ixdavel.ife.util.ViewUtils;
 import com.ixdavel.ife.util.WebViewUtils;
 import com.ixdavel.ife.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MultipageDetailActivity extends TrackedActivity {
@@ -67,11 +69,25 @@
         // The service node's content role uuid is passed so the HTML is loaded for that role.
         WebViewUtils.loadHtmlContent(serviceNode.getRole().getContentRole().getUuid(), item.getHtml(), webView, true, this);
 
-        // load image
-        ImageView image = (ImageView) findViewById(R.id.image_picture);
+        // load image; the picture area is hidden when the node has no image or it fails to load
+        final ImageView image = (ImageView) findViewById(R.id.image_picture);
         String url = MediaUtils.getUrlForMediaRole(ServerDataProvider.getInstance(this), item.getHtml().getMetadata().getMedias(),
                 MediaRole.Uuid.ImageHtml, new Point(ViewUtils.getScreenSize(this).x, 0), this);
-        Picasso.with(this).load(url).into(image);
+        if (url == null || url.isEmpty()) {
+            image.setVisibility(View.GONE);
+        } else {
+            Picasso.with(this).load(url).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    image.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    image.setVisibility(View.GONE);
+                }
+            });
+        }
 
         // setup navigation drawer
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
